Assembling a media metrics report through these helpers takes a long run of separate calls. To describe one media item, a caller gets a builder, calls a setter for each field, and then builds the result on the platform builder itself. For an editing-ended event, the class has no way to create the builder at all. Every call site repeats the same sequence and has to guard against fields it does not know. I would like single calls that produce a finished media item info from its common fields, and a finished editing-ended event from its inputs, output, state and progress.

The class is a set of thin static wrappers. Each MediaItemInfo.Builder setter, such as setContainerMimeType, setClipDurationMillis, setVideoSize, setVideoFrameRate, setAudioChannelCount, setAudioSampleRateHz and addSampleMimeType, forwards one value and returns nothing. The EditingEndedEvent.Builder helpers addInputMediaItemInfo, setOutputMediaItemInfo and setFinalProgressPercent do the same. Only newMediaItemInfoBuilder and setFullProgress return a value. Nothing in the class ever calls build(), and nothing creates an EditingEndedEvent.Builder.

So the wrappers help with only one step of the job. A caller still has to get a builder, hold on to it, call one wrapper per field and then build the result on the builder directly. For events it also has to construct the builder with a final state. The assembly itself, the thing every caller wants, is not in the class. That is the gap I want to close.

I will add two assembling methods, each returning the finished platform object. buildMediaItemInfo takes a container MIME type, a clip duration in milliseconds, a video size, a video frame rate, an audio channel count, an audio sample rate and a varargs list of sample MIME types. buildEditingEndedEvent takes a final state, a final progress percent, a list of input items and an output item. I will also add buildSucceededEditingEndedEvent. It covers the common case by passing EditingEndedEvent.FINAL_STATE_SUCCEEDED and 100 percent to the general method.

The builder methods already chain, as setFullProgress shows. I could have turned every void setter into a chaining one instead. That would change the public return types of more than a dozen methods, and callers would still write the build sequence themselves. Adding whole-object builders leaves every existing signature untouched and puts the sequence in one place.

Inside the new methods I call the class's own wrappers, such as setContainerMimeType(builder, ...) and addInputMediaItemInfo(builder, ...), rather than the platform methods directly. That way the new code goes through the same single forwarding point as any caller. The media item method starts from newMediaItemInfoBuilder, so there is still only one place where such a builder is created. The event method constructs new EditingEndedEvent.Builder(finalState) itself, because the class has no wrapper for that.

Not every caller knows every field. Video-only items have no audio channel count, and an audio clip has no video size. So the media item method needs a way to say "leave this unset". For references I use null: a null container type or null size skips that setter. For numbers I use negative values: a negative duration, frame rate, channel count or sample rate skips it. The builder then keeps its own default for those fields, and I do not need to name or assume any particular unset constant.

Zero is a real value and is passed through. NaN for the frame rate fails the >= 0 test, so it is also treated as unset, which seems the right outcome. Sample MIME types are added in the order given. A null element would still reach addSampleMimeType, and a null varargs array would fail when the for loop reads it. I leave those to fail as they do today rather than quietly dropping them.

For the event, inputs are added in list order and the progress is recorded exactly as given. The output item is optional. When outputMediaItemInfo is null, setOutputMediaItemInfo is simply not called, which fits a failed or cancelled edit that produced nothing. The input list itself must not be null, and an empty list yields an event without inputs.

Here is an example. Calling buildMediaItemInfo("video/mp4", 5000L, new Size(1920, 1080), 30.0f, -1, -1, "video/avc") sets the container type, a 5000 ms clip duration, a 1920x1080 size, 30 frames per second and one sample type. Both audio fields are left alone. Today the same result takes newMediaItemInfoBuilder, five separate wrapper calls and a build call on the returned builder. A second example: buildSucceededEditingEndedEvent with a list of two input items and one output gives an event with the succeeded state, 100 percent progress, both inputs in list order and the output set. Today the caller would construct the event builder by hand and call setFullProgress, addInputMediaItemInfo twice, setOutputMediaItemInfo and build.

Some existing text also has to change. The class comment says only two methods return anything and that callers keep their own builder references. Both statements become false, so I rewrite that passage to describe the assembling methods. The newMediaItemInfoBuilder comment gets a pointer to the one-call alternative. The import list needs java.util.List for the input list parameter.

A test should check that negative numbers and nulls leave fields at the builder's defaults, that zero duration is kept, and that sample MIME types and event inputs keep their order. It should also confirm that a null output leaves the event's output unset, and that the succeeded shortcut matches a direct call with FINAL_STATE_SUCCEEDED and 100.0f.

@@ -1,8 +1,10 @@
 /*
  * Static one-call wrappers around Android platform builders and getters for media metrics item
  * info and editing-ended events, job info, text layout and picture-in-picture state. Most methods
- * forward their arguments unchanged to the matching platform method. Only newMediaItemInfoBuilder
- * and setFullProgress return anything, so callers keep their own builder references.
+ * forward their arguments unchanged to the matching platform method and return nothing, so callers
+ * keep their own builder references. newMediaItemInfoBuilder and setFullProgress return a builder,
+ * and buildMediaItemInfo, buildEditingEndedEvent and buildSucceededEditingEndedEvent assemble a
+ * finished media item info or editing-ended event in one call.
  */
 package unnamed;
 
@@ -12,11 +14,12 @@
 import android.media.metrics.MediaItemInfo;
 import android.text.StaticLayout;
 import android.util.Size;
+import java.util.List;
 
 public abstract class MediaBuilders {
     /**
      * Returns a new, empty builder on each call; the setters below change whichever builder they
-     * are given.
+     * are given. buildMediaItemInfo covers the common fields in a single call.
      */
     public static MediaItemInfo.Builder newMediaItemInfoBuilder() {
         return new MediaItemInfo.Builder();
@@ -45,6 +48,32 @@
 
     public static void addInputMediaItemInfo(EditingEndedEvent.Builder builder, MediaItemInfo mediaItemInfo) {
         builder.addInputMediaItemInfo(mediaItemInfo);
+    }
+
+    /**
+     * Builds a finished editing-ended event in one call. Each input item is added in list order,
+     * the output item is set only when it is not null, and the progress is recorded as given.
+     */
+    public static EditingEndedEvent buildEditingEndedEvent(int finalState, float finalProgressPercent,
+            List<MediaItemInfo> inputMediaItemInfos, MediaItemInfo outputMediaItemInfo) {
+        EditingEndedEvent.Builder builder = new EditingEndedEvent.Builder(finalState);
+        setFinalProgressPercent(builder, finalProgressPercent);
+        for (MediaItemInfo mediaItemInfo : inputMediaItemInfos) {
+            addInputMediaItemInfo(builder, mediaItemInfo);
+        }
+        if (outputMediaItemInfo != null) {
+            setOutputMediaItemInfo(builder, outputMediaItemInfo);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds a succeeded editing-ended event at 100 percent progress; see buildEditingEndedEvent.
+     */
+    public static EditingEndedEvent buildSucceededEditingEndedEvent(List<MediaItemInfo> inputMediaItemInfos,
+            MediaItemInfo outputMediaItemInfo) {
+        return buildEditingEndedEvent(EditingEndedEvent.FINAL_STATE_SUCCEEDED, 100.0f, inputMediaItemInfos,
+                outputMediaItemInfo);
     }
 
     public static void setVideoFrameRate(MediaItemInfo.Builder builder, float f) {
@@ -97,4 +126,37 @@
     public static void addSampleMimeType(MediaItemInfo.Builder builder, String str) {
         builder.addSampleMimeType(str);
     }
+
+    /**
+     * Builds a media item info from the fields most callers set. A null string or size and a
+     * negative number leave that field unset, so the builder keeps its own default for it. Sample
+     * MIME types are added in the order given.
+     */
+    public static MediaItemInfo buildMediaItemInfo(String containerMimeType, long clipDurationMillis,
+            Size videoSize, float videoFrameRate, int audioChannelCount, int audioSampleRateHz,
+            String... sampleMimeTypes) {
+        MediaItemInfo.Builder builder = newMediaItemInfoBuilder();
+        if (containerMimeType != null) {
+            setContainerMimeType(builder, containerMimeType);
+        }
+        if (clipDurationMillis >= 0) {
+            setClipDurationMillis(builder, clipDurationMillis);
+        }
+        if (videoSize != null) {
+            setVideoSize(builder, videoSize);
+        }
+        if (videoFrameRate >= 0) {
+            setVideoFrameRate(builder, videoFrameRate);
+        }
+        if (audioChannelCount >= 0) {
+            setAudioChannelCount(builder, audioChannelCount);
+        }
+        if (audioSampleRateHz >= 0) {
+            setAudioSampleRateHz(builder, audioSampleRateHz);
+        }
+        for (String sampleMimeType : sampleMimeTypes) {
+            addSampleMimeType(builder, sampleMimeType);
+        }
+        return builder.build();
+    }
 }
